The derived-settings and header checks each look at only one side of their rule. The derived-values test serves an unknown currency, access-code authentication and an enabled dashboard, but nothing checks that a known currency is kept, that name authentication is chosen, or that a false dashboard flag turns it off. The radio-feed test checks that IceClient adds X-Authorization, but not that a plain feed request goes without it. The class comment says extra fields last only for one test, yet nothing checks that either. Each rule should be checked from both sides.

The class loads the served brand and property settings before every test through CoreTestSupport.loadSettings. A test can pass a JSON fragment of extra property fields, which only affects that test. derivedValuesFollowTheirRules uses that fragment to serve one combination: update_interval_in_seconds 5, currency_code XYZ, authentication code, venue inroom, sms_field legacy, dashboard true. It then checks what GlobalSettings makes of them, for example 10,000 ms for the interval and USD in place of the unknown XYZ.

That is one point per rule. A GlobalSettings that always answered USD, always chose access-code authentication, or always enabled the dashboard would pass. The test needs the other side of those same rules: a currency the app knows, an authentication value other than code, and a dashboard flag of false.

The transport tests have the same gap. radioFeedGetsItsAuthorizationHeader fetches feedsUrl + "radio/radio.json" and expects X-Authorization "bsp". Its own comment says a plain get does not pass that header in and IceClient adds it. Nothing checks that IceClient adds it only for the radio feed. A client that stamped the header on every feed request would pass.

The class comment makes one more claim nothing checks: a test's own loadSettings call with extra fields only replaces the served values for that test. If loading with extra fields stuck to GlobalSettings or IceCache, tests would depend on the order they run in. I can check that inside a single test, which keeps it independent of run order. First load with update_interval_in_seconds 5 and expect the 10,000 ms already asserted elsewhere. Then call loadSettings(app, server) with no extras and expect the 300,000 ms that servedSettingsPointTheAppAtThisServer asserts for the plain served documents. That test reaches its settings through a launch rather than loadSettings directly, so it is probably, not certainly, the same document. Both values already stand in the file, so this adds no new guess about the interval rule.

The extra fields are written today as a hand-escaped string. In derivedValuesFollowTheirRules it runs to two concatenated lines of \" pairs. More tests will now pass such fragments, so I want one small private helper, fields, that takes alternating names and values and produces the same text. For ("currency_code", "EUR", "dashboard", "false") it gives "currency_code":"EUR","dashboard":"false", with no leading or trailing comma, which is what loadSettings receives today. For the existing call it produces the identical string: six pairs in the same order, quoted and comma-separated. So the existing test's checks are untouched and only its call gets shorter. A trailing unpaired name is skipped by the loop bound i + 1 < length rather than emitted half-formed. Every caller passes pairs, so that case never arises.

The new settings test serves currency_code EUR, authentication name and dashboard false. It asserts currencyCode is "EUR", that useNameAuthentication is true while useAccessCodeAuthentication is false, and that dashboardEnabled is false. Under the current single-sided test, a GlobalSettings that mapped every currency to USD gives "USD" for EUR and goes unnoticed. Under the new test, that same behaviour fails on the EUR assertion. The expectation that "name" selects name authentication is an inference from the two flags' names and the existing assertion for "code". It probably matches the parser, but it still has to be checked against it before this lands.

I leave venue and sms_field out of the new case. The existing test shows only that inroom clears isGlobalUser and that legacy sets both SMS flags. It does not say which other value flips them or what the flags become. Guessing those would pin behaviour nobody has stated. The same goes for an interval above five seconds: 5 becoming 10,000 could be a floor or a scaling, and the lines do not say which.

For the header, the new transport test calls Utility.getIceClient().get on feedsUrl + "tv/tv.json" and asserts that the recorded call has no X-Authorization header. It reuses exactly the calls the radio test makes, server.callsTo with a path and Call.header, and assertNull, which is already imported. The stand-in server probably records a call even when it has no feed at that path. failuresBecomeErrors relies on the same server answering a 404 for an unknown service. A missing recording would show up as an index failure, not a false pass. Under the current lines, a client adding "bsp" everywhere passes. Under the new test, header("X-Authorization") on the tv call is "bsp" and assertNull fails.

No imports change. assertEquals, assertFalse, assertNull and assertTrue are all in use already, and the helper needs only StringBuilder. No existing assertion is dropped or weakened. The only existing line touched is the fragment argument, and it produces the same text. The header comment gains a sentence saying the derived rules are checked from both sides and that the reload is checked to drop a test's extra fields, so the comment describes what the class now does.

Each new test stands alone. The @Before reload runs before each one, the radio and tv requests go to different paths, and callsTo filters by path, so neither header test sees the other's call.

@@ -3,7 +3,8 @@
  * from them. It also calls the property server through Utility and IceClient directly, to see how
  * answers, failures and request headers are handled. One StandInServer with every service runs for
  * the whole class, and settings are reloaded before each test, so a test's own loadSettings call
- * with extra fields only replaces them for that test.
+ * with extra fields only replaces them for that test. Each derived rule and header rule is checked
+ * from both sides, and reloading without extra fields is checked to bring back the served values.
  */
 package com.tornelia.icedroidplus.core;
 
@@ -85,8 +86,8 @@
     @Test
     public void derivedValuesFollowTheirRules() {
         // Extra fields appended to the served property settings for this test only.
-        CoreTestSupport.loadSettings(app, server, "\"update_interval_in_seconds\":\"5\",\"currency_code\":\"XYZ\","
-                + "\"authentication\":\"code\",\"venue\":\"inroom\",\"sms_field\":\"legacy\",\"dashboard\":\"true\"");
+        CoreTestSupport.loadSettings(app, server, fields("update_interval_in_seconds", "5", "currency_code", "XYZ",
+                "authentication", "code", "venue", "inroom", "sms_field", "legacy", "dashboard", "true"));
         GlobalSettings settings = GlobalSettings.getInstance();
         // A served 5 seconds comes out as 10,000 ms, not 5,000.
         assertEquals(10_000L, settings.updateInterval);
@@ -96,6 +97,26 @@
         assertFalse(settings.isGlobalUser);
         assertTrue(settings.useSMSNotification && settings.useSMSProvider);
         assertTrue(settings.dashboardEnabled);
+    }
+
+    @Test
+    public void derivedValuesTakeTheOtherSideOfTheirRules() {
+        CoreTestSupport.loadSettings(app, server, fields("currency_code", "EUR", "authentication", "name",
+                "dashboard", "false"));
+        GlobalSettings settings = GlobalSettings.getInstance();
+        // A known currency code is kept as served, not replaced by USD.
+        assertEquals("EUR", settings.currencyCode);
+        assertTrue(settings.useNameAuthentication && !settings.useAccessCodeAuthentication);
+        assertFalse(settings.dashboardEnabled);
+    }
+
+    @Test
+    public void reloadingWithoutExtraFieldsRestoresTheServedValues() {
+        CoreTestSupport.loadSettings(app, server, fields("update_interval_in_seconds", "5"));
+        assertEquals(10_000L, GlobalSettings.getInstance().updateInterval);
+        // A plain reload takes the served documents alone again; the extra field is gone.
+        CoreTestSupport.loadSettings(app, server);
+        assertEquals(300_000L, GlobalSettings.getInstance().updateInterval);
     }
 
     @Test
@@ -139,4 +160,23 @@
         // in, so IceClient adds it.
         assertEquals("bsp", server.callsTo("/feeds/radio/radio.json").get(0).header("X-Authorization"));
     }
+
+    @Test
+    public void plainFeedGetCarriesNoAuthorizationHeader() {
+        Utility.getIceClient().get(GlobalSettings.getInstance().feedsUrl + "tv/tv.json");
+        // Only the radio feed gets the added header; other feed requests go out without it.
+        assertNull(server.callsTo("/feeds/tv/tv.json").get(0).header("X-Authorization"));
+    }
+
+    /** Builds the extra property settings fields from alternating names and values. */
+    private static String fields(String... namesAndValues) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.toString();
+    }
 }
